Applying a recorded stroke to a mask is written out in three separate places: the full rebuild, the live preview and the commit at the next touch down. Each one sets the brush from the stroke and then draws its path. The touch handlers also repeat the midpoint smoothing and the bookkeeping after each new point. A later change to how strokes are drawn or smoothed would have to be made in every copy, and missing one would make the preview, the committed mask and the rebuilt mask disagree. The painting behaviour should stay exactly as it is, with each of these steps written once.

Today a Stroke is turned into pixels by the same two steps wherever it is drawn. First setBrush(s.brushSize, s.brushAlpha) configures pathPaint, and then a canvas draws s.path with that paint. In onMaskChanged this happens inside the loop that rebuilds drawMask and again in the else branch for the last stroke on previewMaskCanvas. touchDown does it a third time when it bakes the previous stroke into drawMaskCanvas. All three must agree, because the preview shows the user what the commit and any later undo rebuild will produce. Nothing ties them together except copy and paste.

The touch handlers repeat themselves in a similar way. touchMove and touchUp both extend the path with quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2). After touchDown's moveTo and after touchMove's quadTo, the same five lines follow: store lastX and lastY, call onMaskChanged(false), and report onPaintMove through the callback when one is set. touchUp is different on purpose. It adds a lineTo to the lift point, reports onDrawLineFinished rather than onPaintMove, and does not update lastX and lastY. So only the smoothing curve is shared with touchUp, not the tail.

I plan three small private helpers. drawStroke(Canvas, Stroke) sets the brush from the stroke and draws its path on the given canvas. curveTo(x, y) holds the midpoint quadTo, and its comment moves from touchMove into the helper. onPointAdded(x, y) records the sample, refreshes the preview and reports the move. touchDown and touchMove end with onPointAdded, and touchMove and touchUp both start their extension with curveTo. touchUp keeps its own lineTo, onMaskChanged(false) and onDrawLineFinished, because folding them into onPointAdded would change its callbacks.

I could fold setBrush into drawStroke completely, but setBrush holds the rule for scaling and the floor of 3, and keeping it separate leaves that rule readable on its own. Another option is to give Stroke a draw method. Stroke is a static nested class, though, and drawing needs pathPaint and scale, which belong to the view. So an instance method on the view that takes the canvas is the natural fit. I put the helpers just above the Stroke class so that the touch handlers stay compact.

Order of operations must not move. In touchDown the commit of the previous stroke still happens before the new Stroke is added to lines, so lines.getLast() still refers to the finished stroke when drawStroke runs. In the else branch of onMaskChanged, drawMask is still copied to the preview before the last stroke is drawn over it. In touchDown, moveTo still comes before lastX and lastY are stored and before onMaskChanged(false) runs, so the preview already contains the new starting point when the callback fires.

Here are two worked examples. Take lastX = 10 and lastY = 20 with a move to (30, 40). Before and after the refactor the path gains quadTo(10, 20, 20, 30), then lastX becomes 30 and lastY becomes 40, and onPaintMove(30, 40, scale) is reported. Take also a stroke recorded with size 10 and alpha 255 while scale is 2. In the rebuild loop, the preview branch and the touchDown commit alike, pathPaint gets alpha 255 and stroke width 20 before the path is drawn, as before.

The edge cases behave as they did. touchMove and touchUp still return early when path is null, so curveTo never sees a null path. The lines.isEmpty() guards in onMaskChanged's else branch and in touchDown stay where they are, so lines.getLast() is never called on an empty list. setBrush still checks scale before multiplying, so a stroke replayed by setOriginMask before the first touch keeps its unscaled size. No public method, no Callback signature and no callback order changes.

A test should check that the bitmap returned through onMaskChanged is pixel-identical to what the current code produces. It should cover a down, move, move, up gesture, a second gesture that forces the commit in touchDown, and an undo that triggers the full rebuild. It should also record the sequence of onPaintMove and onDrawLineFinished calls with their arguments and check that it is unchanged, including that touchUp reports no onPaintMove.

@@ -136,16 +136,13 @@
             drawMaskCanvas.drawPaint(clearPaint);
             drawMaskCanvas.drawBitmap(originMask, 0, 0, copyPaint);
             for (Stroke s : lines) {
-                setBrush(s.brushSize, s.brushAlpha);
-                drawMaskCanvas.drawPath(s.path, pathPaint);
+                drawStroke(drawMaskCanvas, s);
             }
             previewMaskCanvas.drawBitmap(drawMask, 0, 0, copyPaint);
         } else {
             if (!lines.isEmpty()) {
                 previewMaskCanvas.drawBitmap(drawMask, 0, 0, copyPaint);
-                Stroke s = lines.getLast();
-                setBrush(s.brushSize, s.brushAlpha);
-                previewMaskCanvas.drawPath(s.path, pathPaint);
+                drawStroke(previewMaskCanvas, lines.getLast());
             }
         }
         previewMaskCanvas.drawPath(outer, clearPaint);
@@ -172,9 +169,7 @@
         // Commits the previous stroke to drawMask at this point, because during its own gesture it
         // was only drawn onto the preview.
         if (!lines.isEmpty() && drawNewPath) {
-            Stroke s = lines.getLast();
-            setBrush(s.brushSize, s.brushAlpha);
-            drawMaskCanvas.drawPath(s.path, pathPaint);
+            drawStroke(drawMaskCanvas, lines.getLast());
         }
         path = new Path();
         // The stroke captures the current brush size and alpha, so a later brush change leaves the
@@ -184,32 +179,18 @@
 
         path.reset();
         path.moveTo(x, y);
-
-        lastX = x;
-        lastY = y;
-        onMaskChanged(false);
-        if (callback != null) {
-            callback.onPaintMove(x, y, scale);
-        }
+        onPointAdded(x, y);
     }
 
     private void touchMove(float x, float y) {
         if (path == null) return;
-        // Curves toward the midpoint between the previous and current samples, with the previous
-        // sample as the control point, which smooths the line between touch events.
-        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-
-        lastX = x;
-        lastY = y;
-        onMaskChanged(false);
-        if (callback != null) {
-            callback.onPaintMove(x, y, scale);
-        }
+        curveTo(x, y);
+        onPointAdded(x, y);
     }
 
     private void touchUp(float x, float y) {
         if (path == null) return;
-        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        curveTo(x, y);
         // Ends the path exactly at the lift point, which the midpoint curve alone would stop short
         // of.
         path.lineTo(x, y);
@@ -315,6 +296,34 @@
         }
     }
 
+    /**
+     * Draws one stroke onto the given canvas with the brush size and alpha it was made with.
+     */
+    private void drawStroke(Canvas canvas, Stroke stroke) {
+        setBrush(stroke.brushSize, stroke.brushAlpha);
+        canvas.drawPath(stroke.path, pathPaint);
+    }
+
+    /**
+     * Curves the current path toward the midpoint between the previous and current samples, with
+     * the previous sample as the control point, which smooths the line between touch events.
+     */
+    private void curveTo(float x, float y) {
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+    }
+
+    /**
+     * Remembers the sample for the next curve, refreshes the preview and reports the move.
+     */
+    private void onPointAdded(float x, float y) {
+        lastX = x;
+        lastY = y;
+        onMaskChanged(false);
+        if (callback != null) {
+            callback.onPaintMove(x, y, scale);
+        }
+    }
+
     private static class Stroke {
         private final Path path;
         private final float brushSize;
